Once a user switches off one of our push notification channels, or blocks notifications for the app altogether, pushes vanish silently: the push helper creates the channels but gives the app no way to learn their current state. We want screens to be able to ask whether a given channel can still reach the user, and to send the user to the system settings page where that can be undone. A channel that does not exist counts as off; Android versions that cannot answer count as on. Channel creation must behave as it does today.

The push helper covers only the first half of a channel's life. It builds a `NotificationChannel` from an id, a name and an importance, hands it to the `NotificationManager`, and that is the last the app hears of it. After that the channel belongs to the user, who can lower it or turn it off in system settings. Nothing here reads that choice back, so code that posts to `MESSAGE` cannot tell a working channel from a dead one.

Creating the channel again is no remedy. The comment in `createNotificationChannel` already notes that a repeated call with an existing id does not reset the importance the user chose. The platform means this deliberately, and I don't want to get round it with fresh ids, which would ignore the user's decision and leave stale entries in settings. What the app can do is notice the state and offer a route to the right page.

So I want two public functions: `isChannelEnabled`, which answers yes or no for one id, and `getNotificationSettingsIntent`, which gives the page where the user can change that answer. Both take a channel id, because the two ids are separate switches: someone may mute `OTHER_MESSAGE` and keep `MESSAGE`, and an app-wide answer would hide that.

Two levels of blocking matter. The app-wide switch beats every channel, so `isChannelEnabled` checks `areNotificationsEnabled` first and returns false if it is off. Only then does it look at the channel, where a blocked one reports `IMPORTANCE_NONE`. I compare with that value alone and not with the high importance the channels start with, because a channel the user has lowered still delivers, just more quietly. Calling it disabled would nag people who made a reasonable choice. Channel groups can be blocked as well on newer versions, but `createNotificationChannel` sets no group, so that check would have nothing to act on.

The platform version needs care. `areNotificationsEnabled` arrives on `NotificationManager` with API 24 and channels with API 26. Below 24 there is no direct question to ask, so I return true: a false there would prompt every such user about a problem we have no evidence of. On 24 and 25 the app-wide answer is the whole answer. From 26 on, both levels count. A compat wrapper could stretch the app-wide check further back, but I would rather not lean on another class for versions that old when "unknown means on" is a harmless default.

A missing channel is the other awkward case. The header says the channels must be created before anything is posted to their ids, and a notification sent to an id with no channel does not appear for an app targeting Android O or later. Returning false therefore describes what the user would get. It also means a caller that asks before the channels are set up sees them as off, so I state this in the comment on the function.

Take `MESSAGE`, whose value is "message", on an API 30 device where the user has turned that one channel off. Under the present lines nothing in the helper yields an answer, and a notification for it simply goes unseen. With the new function, `areNotificationsEnabled` is true, the channel's importance is `IMPORTANCE_NONE`, which is 0, and the result is false; the settings intent then carries "message" as its channel id and opens that channel's page. If the user had only lowered the channel to low importance, which is 2, the result would be true.

The settings page has to match the reason for the block. If the whole app is blocked, the channel page cannot lift that, so I choose the app's notification page; the same goes for a channel that does not exist, since there would be nothing to show for it. Otherwise the channel page is the most direct one. Below API 26 neither page has a public action, so the app details page is the nearest thing. I return the `Intent` and do not start it, which leaves the caller to choose the context and launch flags, and to check the state again when the user comes back.

Both functions need the `NotificationManager`, which `createNotificationChannel` currently fetches inline with a cast. Repeating the cast twice more would be clumsy, so it moves into a small private `getNotificationManager`, and channel creation uses it too. That path still passes the same channel object to the same service, so creation does not change. The Java receivers for the other push services only call `savePushTokenInfo`, and this work does not touch that function.

Tests should pin the decision table: app-wide block, blocked channel, lowered channel and missing channel on API 26 or above, the app-wide answer alone on 24, and always true on 23. For the intent, they should check the action in each of the three cases, that the package name is present in all of them, and that the channel id appears only on the channel page. Robolectric's shadow manager can probably cover most of this, if the project already has it available.

@@ -4,14 +4,19 @@
  * from the AGConnect config, requests the token, and passes only non-empty tokens to
  * savePushTokenInfo. Java code can also call savePushTokenInfo directly because it is @JvmStatic.
  * setNotificationChannel creates two high-importance channels on Android O and later, and it must
- * run before notifications are posted to those ids.
+ * run before notifications are posted to those ids. isChannelEnabled tells whether the user still
+ * lets a channel through, and getNotificationSettingsIntent leads to the system page where the user
+ * can change that.
  */
 package com.obtara.deji.push
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.annotation.RequiresApi
 import com.obtara.common_ui.util.LogUtils
@@ -28,6 +33,7 @@
 
     /**
      * Channel ids that notifications must use to land in the channels created below.
+     * isChannelEnabled and getNotificationSettingsIntent take the same ids.
      */
     const val MESSAGE = "message"
     const val OTHER_MESSAGE = "other"
@@ -60,6 +66,56 @@
         }
     }
 
+    /**
+     * Whether a notification posted to the given channel can currently reach the user. A channel
+     * that has not been created yet counts as disabled.
+     *
+     * @param channelId MESSAGE or OTHER_MESSAGE
+     */
+    fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        // Below API 24 the manager can not be asked, so notifications count as enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getNotificationManager(context)
+        // The app-wide switch overrides every channel.
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        // A channel the user only lowered still delivers, so just the blocked state counts.
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * The system settings page where the user can turn the given channel back on. The caller
+     * starts the intent.
+     *
+     * @param channelId MESSAGE or OTHER_MESSAGE
+     */
+    fun getNotificationSettingsIntent(context: Context, channelId: String): Intent {
+        val packageName = context.packageName
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // There is no public notification page here, so the app details page is the closest.
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        val manager = getNotificationManager(context)
+        // The channel page can not lift an app-wide block, and it needs an existing channel.
+        if (!manager.areNotificationsEnabled() || manager.getNotificationChannel(channelId) == null) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun createNotificationChannel(
         context: Context,
@@ -70,8 +126,11 @@
         // On Android, calling this again with an existing id does not reset the importance the
         // user chose.
         val notificationChannel = NotificationChannel(channelId, channelName, importance)
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(notificationChannel)
+        getNotificationManager(context).createNotificationChannel(notificationChannel)
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     /**
